When the banners are requested again before the previous request has finished, for example with another UI name or language, both requests keep running and both report to `bannerLiveData`. Whichever answers last wins, so a slow earlier request can replace the right slides with the wrong ones, or put an error over a list that loaded fine. Observers should only ever get the outcome of the most recent `callBannerApi` call. Once a newer call starts, the earlier one should publish nothing more, neither slides nor an error. A single call must behave as it does today.

`callBannerApi` sets LOADING and then launches a fresh coroutine in `viewModelScope` every time it is called. Nothing keeps hold of that coroutine, so a second call has no way to stop the first. Both collectors stay alive, and both write to the same `_bannerMutableLiveData`. The order of the calls therefore does not decide what observers end up with; the order of the answers does.

Take a call with uiName "brands" and language "en", followed by one with "brands" and "ar" while the first is still waiting. If the "ar" answer arrives first, observers get LOADING, LOADING, SUCCESS with the "ar" slides, and then SUCCESS with the "en" slides. The screen settles on English banners although Arabic was asked for last. With the new lines the second call cancels the first collection, so the sequence is LOADING, LOADING, SUCCESS with the "ar" slides, and it stops there.

The failure path is worse. If the "en" request fails with the message "timeout" after the "ar" list has arrived, the present `catch` block publishes ERROR with "timeout" and null data, and a list that loaded correctly is replaced by an error nobody needs to see. The observer cannot defend itself, because the `Resource` built here holds only a state, the data and a message. Nothing in it says which call it answers, so the decision has to be made in the ViewModel.

I keep the `Job` that `launch` returns in a private `bannerJob` and cancel it at the start of the next call, before LOADING goes out. That order means the older request is already retired when observers hear about the new one. Cancelling a finished job does nothing, and before the first call the field is null, so a lone call goes through the same states as now. A plain field is enough: assigning `value` on a LiveData already ties this function to the main thread, and only this function touches the field.

Cancellation alone covers the ordinary case, but I do not want to rest everything on how the repository flow reacts to it. The `catch` operator lets the collector's own cancellation pass, yet an upstream that turns an aborted call into some other exception, such as an `IOException`, could still reach the block. That would publish an ERROR on top of the newer request's LOADING. Checking `isActive` first in both the `catch` and the `collect` blocks closes that gap for failures and emissions alike. The check stands ahead of the log statements too, so a superseded request is not logged as an error or a success.

I considered ignoring a second call while one is in flight, but that would keep the older uiName or language, which is exactly the wrong one. Tagging every result with its request would work, but it would change what `bannerLiveData` carries and force observers to compare tags. Modelling the requests as a flow and switching to the latest would also do the job, but it is a larger reshaping for the same result. `HomeFragment` and `ShopByBrandFragment` both call `callBannerApi`, and its signature stays the same for them.

One consequence is deliberate: two overlapping calls with identical arguments now give one outcome instead of two. A caller that starts two different UI names at once on the same ViewModel would get only the second, but since results are not labelled, such a caller could not tell them apart today either. The comments that describe the launch and the final value have to say that this now holds for the latest call.

A test should use a repository whose two flows can be released by hand. It should start two calls, release the second and then the first, and check that the second list is the last value. It should repeat this with the first flow failing, and again with that flow throwing an `IOException` when it is cancelled, expecting no ERROR either time. A single call that succeeds and a single call that fails should still give LOADING followed by SUCCESS or ERROR.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner slides for one UI name and publishes their state through a LiveData.
- * callBannerApi sets LOADING at once, then collects the repository flow in viewModelScope. Each
- * emission becomes SUCCESS with its slide list, and a thrown error becomes ERROR with the message.
+ * callBannerApi cancels the collection of the call before it, sets LOADING at once, then collects
+ * the repository flow in viewModelScope. Each emission becomes SUCCESS with its slide list, and a
+ * thrown error becomes ERROR with the message. Only the latest call publishes anything.
  * Views observe bannerLiveData only, and the coroutine is cancelled when the ViewModel is cleared.
  */
 package com.org.centralapp.shopby.brand
@@ -20,8 +21,10 @@
 import app.api.LoadState2 as LoadState
 import app.api.Resource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShopByPopularBrandsViewModel(
@@ -37,11 +40,24 @@
     val bannerLiveData: LiveData<Resource<List<Slide>>>
         get() = _bannerMutableLiveData
 
+    /**
+     * Collection started by the latest callBannerApi call, or null before the first call.
+     * Only callBannerApi touches it, on the main thread that setting a LiveData value requires.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * Loads the banners for uiName in the given language and publishes them in bannerLiveData.
+     * A published Resource does not tell which call it belongs to, so a new call supersedes the
+     * one before it: the earlier call publishes neither slides nor an error from then on.
+     */
     fun callBannerApi(uiName: String, currentlySelectedLanguage: String) {
         LogUtil.debugLog(TAG, "callBannerApi uiName : $uiName")
+        // The earlier request is retired first, so it cannot publish after the new LOADING.
+        bannerJob?.cancel()
         // LOADING is set before launching, so observers see it before any network result arrives.
         _bannerMutableLiveData.value = Resource(LoadState.LOADING, null, null)
-        viewModelScope.launch {
+        bannerJob = viewModelScope.launch {
             // The app key is Base64-decoded before the call, and the name, eq and uiName arguments
             // filter the banners by name.
             apiRepository.callBannerApiNew(
@@ -54,15 +70,20 @@
                 10,
                 1
             ).catch { e ->
+                // Aborting a superseded request may surface as an ordinary failure, which must
+                // not replace the state of the newer call.
+                if (!isActive) return@catch
                 LogUtil.errorLog(TAG, "callBannerApi error : ${e.message}")
                 // catch only sees upstream failures and ends the flow. A null message becomes the
                 // text "null" through toString.
                 _bannerMutableLiveData.value =
                     Resource(LoadState.ERROR, null, e.message.toString())
             }.collect {
+                // Slides of a superseded request are dropped as well.
+                if (!isActive) return@collect
                 LogUtil.debugLog(TAG, "callBannerApi success : ${it.data}")
                 // Each emission replaces the previous value, so observers end up with the last
-                // list received.
+                // list received for the latest call.
                 _bannerMutableLiveData.value =
                     Resource(LoadState.SUCCESS, it.data, null)
 
